The app detail screen can put an app on the desk, but it cannot take one off. Once the button reads "打开", the only thing it does is open the app. A user who opens an app's details and decides they no longer want it on their desk has to go somewhere else to remove it. They should be able to remove it right here, behind a confirmation so a stray touch does nothing. Afterwards the button should show "添加" again, the catalogue pages should be told, and for a logged-in user the server desk should be updated when the screen is left, just as an add is today.

Today the desk button has two states, and `showState` chooses between them through `onDesk`. If the aid is in the in-memory key map, the app is on the desk. Otherwise the answer comes from the extras: `KEY_ISFOLLOW` equal to "1" for a logged-in user, or `KEY_LOCALADDED` for a guest. `clickBtn` either returns the app to the caller, when it is on the desk, or writes it into `DeskObjDB` and the key map and broadcasts `ACTION_LOCAL_ADD`. Nothing undoes that second path, so the screen has no removal at all.

I want removal to mirror the add as closely as possible. It should use the same owner tag: `AppConstants.DEFUID` when logged in and `AppConstants.SPECIALUID` for the guest desk. It should use the same `DeskObjDB.delById` call that `clickBtn` already makes before inserting, and the same `deskKey()` map. It should set the same `added` flag, so the existing `onPause` logic sends the desk once for a logged-in user. A single tap already means "open" when the app is on the desk, so I put removal on a long press of the same button. It only acts when `onDesk()` is true, and it asks first with an `AlertDialog` that has "移除" and "取消" buttons. A separate remove button would need a layout change this class cannot make on its own. Taking over the single tap would break the open-and-return behaviour that callers rely on.

There is a subtlety in `onDesk`. The caller's extras do not change after launch. Suppose the catalogue passed `KEY_ISFOLLOW` "1" and the user removes the app here. The key map no longer holds the aid, but the extras would still say the app is on the desk, so the button would stay on "打开". I therefore add a `removed` field. `onDesk` checks it after the key map and before the extras. The key map still wins, so removing and then adding again within one visit shows "打开" again without resetting the field. Removing a second time takes the aid out of the map again, and `removed` is still true, so the answer is correctly false.

The removal also exposes a latent crash in `sendDesk`. It builds ",3,7" from the user's rows and sends `mstr.substring(1)`. Under the present code a logged-in upload always follows an add, so at least one row exists. Once removal exists, a user can take off their last app, which leaves `mstr` empty, and `substring(1)` on an empty string throws. I make an empty desk send an empty list instead. That keeps the comma-list format exactly as it is for every non-empty desk.

Example one: a logged-in user whose desk holds aids 3 and 7 opens app 7 with follow "1". Today the long press does nothing and the button can only open. With the change, confirming deletes the row (7, DEFUID), drops 7 from the login key map, sets `removed` and `added`, broadcasts the removal, toasts "已从桌面移除" and redraws the button as "添加". On pause, the desk sent is "3".

Example two: the same user with only app 7 on the desk. After removal the loop yields "", and the present `substring(1)` would throw on pause. The new line sends "" instead.

For a guest the removal deletes the row tagged SPECIALUID and drops the aid from the default key map. `added` becomes false, so nothing is uploaded, which matches the rule in `clickBtn` that a guest's desk stays local. The removal sets `added = isLogin()` just as the add does, so a logged-in add followed by a removal still ends in exactly one upload, and that upload reflects the final state. I do not need `app` to remove anything, because the aid and the owner are enough. So unlike `clickBtn`, the long press works even before the details arrive, as long as the button already reads "打开" from the extras.

The catalogue pages currently register only `ACTION_LOCAL_ADD` and `ACTION_COMMENT`. I add a new public constant for the removal broadcast, carrying the same `KEY_AID` extra, and leave the existing actions untouched, so current receivers see nothing different. Making the pages react to the new action probably belongs in the fragment and still has to be done there. The class now implements `View.OnLongClickListener`. `onCreate` registers the button for long presses. The new imports are `AlertDialog` and `DialogInterface` from the platform. The header and class comments, the `onDesk` comment and the `added` field comment all need rewording, since each describes add-only behaviour.

A test should cover several cases. A long press on an app not on the desk is not consumed and changes nothing. After a confirmed removal with follow "1", `onDesk` is false and the button text is "添加". After add, remove and add again, the button reads "打开". A logged-in removal of the last app leads to an upload with an empty desktop string and no exception. A guest removal triggers no upload. The broadcast should carry the removed aid under `KEY_AID`.

Callers keep launching the screen with the same three extras and receive the same result on open, so nothing they pass today behaves differently unless the user long-presses and confirms.

@@ -1,14 +1,18 @@
 /*
- * Loads one app by its aid and lets the user put it on the desk, open it, or rate it and comment
- * on it. Whether the app counts as on the desk is decided first by the in-memory desk key map,
- * which depends on login state, and then by the flags the caller passed in. showState draws the
- * button from that and runs again after each add. Adding writes the app into DeskObjDB and the key
- * map and broadcasts ACTION_LOCAL_ADD. For a logged-in user it also raises the added flag, which
- * onPause turns into one hidden desk upload.
+ * Loads one app by its aid and lets the user put it on the desk, open it, take it off again with a
+ * confirmed long press, or rate it and comment on it. Whether the app counts as on the desk is
+ * decided first by the in-memory desk key map, which depends on login state, then by a removal made
+ * here, and last by the flags the caller passed in. showState draws the button from that and runs
+ * again after each add or removal. Adding writes the app into DeskObjDB and the key map and
+ * broadcasts ACTION_LOCAL_ADD; removing deletes it from both and broadcasts ACTION_LOCAL_REMOVE. For
+ * a logged-in user either one also raises the added flag, which onPause turns into one hidden desk
+ * upload.
  */
 package com.albetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +42,10 @@
 
 /**
  * One light app: its details, adding it to the desk (or opening it once it is there: the result
- * goes back to the caller as the catalogue's does), and a comment with stars.
+ * goes back to the caller as the catalogue's does, and a long press takes it off the desk), and a
+ * comment with stars.
  */
-public class AppDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AppDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * These are intent extras: the app's aid, the caller's follow flag ("1" means on the desk,
@@ -52,6 +57,8 @@
 	/** Broadcast to the catalogue's pages when the app was added here, or commented on. */
 	public static final String ACTION_LOCAL_ADD = "action_local_add";
 	public static final String ACTION_COMMENT = "action_comment";
+	/** Broadcast to the catalogue's pages when the app was taken off the desk here. */
+	public static final String ACTION_LOCAL_REMOVE = "action_local_remove";
 
 	private String aid;
 	/**
@@ -61,8 +68,12 @@
 	private TextView btn;
 	private RatingBar star;
 	private EditText comment;
-	/** A logged-in add made here; the desk is sent to the server when the screen is left. */
+	/**
+	 * A logged-in add or removal made here; the desk is sent to the server when the screen is left.
+	 */
 	private boolean added;
+	/** The app was taken off the desk here, which overrules the caller's flags. */
+	private boolean removed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,6 +84,7 @@
 		aid = getIntent().getStringExtra(KEY_AID);
 		btn = (TextView) findViewById(R.id.detail_btn);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		star = (RatingBar) findViewById(R.id.detail_star);
 		comment = (EditText) findViewById(R.id.detail_comment);
 		findViewById(R.id.detail_send).setOnClickListener(this);
@@ -124,12 +136,16 @@
 	}
 
 	/**
-	 * The key map wins. Otherwise a logged-in user needs KEY_ISFOLLOW equal to "1", and a guest
-	 * needs KEY_LOCALADDED true. Absent extras mean the app is not on the desk.
+	 * The key map wins. Then a removal made here means the app is not on the desk. Otherwise a
+	 * logged-in user needs KEY_ISFOLLOW equal to "1", and a guest needs KEY_LOCALADDED true. Absent
+	 * extras mean the app is not on the desk.
 	 */
 	private boolean onDesk() {
 		if (deskKey().containsKey(aid)) {
 			return true;
+		}
+		if (removed) {
+			return false;
 		}
 		return isLogin() ? "1".equals(getIntent().getStringExtra(KEY_ISFOLLOW))
 				: getIntent().getBooleanExtra(KEY_LOCALADDED, false);
@@ -193,6 +209,36 @@
 		showState();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the desk button has a long press, and only an app on the desk can be taken off.
+		if (v.getId() != R.id.detail_btn || !onDesk()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("从桌面移除该应用？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromDesk();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void removeFromDesk() {
+		// The row is deleted under the same owner an add would use, so a guest removal never
+		// touches the user's desk.
+		DeskObjDB.getInstance(this).delById(aid, isLogin() ? AppConstants.DEFUID : AppConstants.SPECIALUID);
+		deskKey().remove(aid);
+		// The caller's flags may still say the app is on the desk, so they are overruled from now on.
+		removed = true;
+		// As with an add, only a logged-in removal needs sending to the server.
+		added = isLogin();
+		sendBroadcast(new Intent(ACTION_LOCAL_REMOVE).putExtra(KEY_AID, aid));
+		ToastUtils.shortToast(this, "已从桌面移除");
+		showState();
+	}
+
 	private void clickComment() {
 		if (!isLogin()) {
 			ToastUtils.shortToast(this, "请先登录");
@@ -229,7 +275,8 @@
 		UpdateDeskRequest request = new UpdateDeskRequest();
 		request.setMemid(AppConstants.DEFUID);
 		request.setAccess_token(AppConstants.DEFTOKEN);
-		request.setDesktop(mstr.substring(1));
+		// A desk emptied by a removal has no aids, and is sent as an empty list.
+		request.setDesktop(mstr.length() == 0 ? "" : mstr.substring(1));
 		// HIDDEN mode runs the request with no dialog, because it starts as the screen is being
 		// left. The result is not used.
 		DialogTaskExcutor.executeTask(this, request, new DialogTaskExcutor.TaskResultPicker() {
